The contact tests only ever give each contact a single phone number, so nothing checks that a contact with several numbers can be found by any one of them, or that its number list holds them all. Contacts with separate mobile and work numbers are common. The tests should be able to build such a contact and cover these lookups across formatting.

The helper that builds contacts, contact(), inserts one contact row and then exactly one phone row. It takes a single String number and writes it as data1 with the new id as contact_id. Both contacts made in setUp therefore have one number each. As a result, getPhoneNumbers is only ever checked against a one-element list, Arrays.asList("555 01-01"). A list-returning lookup tested only with single-element lists can't show whether a second row is dropped, replaced or merged. getContactName is also only ever matched against a contact's sole number. A lookup that stops at the first phone row of a contact would still pass every test.

The helper is the natural place to widen. I change its last parameter to String... numbers and write one phone row per number, in the order given. This stays source-compatible: the existing calls for Ann and Bob pass one number and still produce exactly one phone row each, so setUp builds the same data as before. A second, separate helper for multi-number contacts would duplicate the contact-row insert for no gain. Inserting the extra phone row by hand inside the new test would spread the contact_id wiring around the file. The javadoc says "the phone row needs its id"; that becomes wrong with several rows, so I reword it to "each phone row" and state the one-row-per-number order.

The new test creates a third contact, Carol, with no star and no photo. Her numbers are "555 0303" and "555-04 04", written in a different style each so that matching across formatting is exercised on both. getContactName(context, "5550303") and getContactName(context, "555-0404") should both give "Carol". Today the second of these can't be written at all, because contact() accepts only one number. Under the new helper, the second lookup would catch an implementation that matches only a contact's first phone row. getPhoneNumbers(context, carolId) should equal Arrays.asList("555 0303", "555-04 04"). That pins down both that every row comes back and that stored formatting is kept, as the existing Ann check already expects for "555 01-01".

Carol is created inside the test rather than in setUp, so the file's header description of the two setUp contacts stays true and the other tests keep their fixture unchanged. To make sure the extra rows don't bleed into other contacts, the test also re-checks that "5550101" still names Ann and that Bob's number list is still just "5550202". A photo lookup by Carol's second number should return null, since she was given no photo bytes. This is the same rule the photo test applies to Bob, now reached through a contact's non-first number.

The edge case I am deliberately not covering is a number shared by two contacts. Which name wins there is a policy question the code under test may not settle, and a test for it would be guessing. Zero numbers through the varargs is possible but unused. It would create a contact with no phone rows, which no current test needs.

@@ -41,21 +41,23 @@
     private String bobId;
 
     /**
-     * Inserts the contact row first, because the phone row needs its id as contact_id; the id is
+     * Inserts the contact row first, because each phone row needs its id as contact_id; the id is
      * the last path segment of the URI the insert returns. data15 carries the photo bytes, or null
-     * for no photo.
+     * for no photo. One phone row is written per number, in the order given.
      */
-    private String contact(String name, String lookup, int starred, byte[] photo, String number) {
+    private String contact(String name, String lookup, int starred, byte[] photo, String... numbers) {
         ContentValues values = new ContentValues();
         values.put("display_name", name);
         values.put("lookup", lookup);
         values.put("starred", starred);
         values.put("data15", photo);
         String id = context.getContentResolver().insert(Contacts.CONTENT_URI, values).getLastPathSegment();
-        values = new ContentValues();
-        values.put("contact_id", id);
-        values.put("data1", number);
-        context.getContentResolver().insert(Phone.CONTENT_URI, values);
+        for (String number : numbers) {
+            values = new ContentValues();
+            values.put("contact_id", id);
+            values.put("data1", number);
+            context.getContentResolver().insert(Phone.CONTENT_URI, values);
+        }
         return id;
     }
 
@@ -80,6 +82,20 @@
         assertNull(ContactUtils.getContactName(context, null));
         assertEquals(Arrays.asList("555 01-01"), ContactUtils.getPhoneNumbers(context, annId));
         assertEquals("5550202", UriResolver.getInstance().resolveNumber(context, Uri.withAppendedPath(Contacts.CONTENT_URI, bobId)));
+    }
+
+    @Test
+    public void contactWithSeveralNumbers() {
+        // Carol has two phone rows, so either of her numbers, in any formatting, has to find her,
+        // and her number list has to hold both in the order they were written.
+        String carolId = contact("Carol", "carol-key", 0, null, "555 0303", "555-04 04");
+        assertEquals("Carol", ContactUtils.getContactName(context, "5550303"));
+        assertEquals("Carol", ContactUtils.getContactName(context, "555-0404"));
+        assertEquals(Arrays.asList("555 0303", "555-04 04"), ContactUtils.getPhoneNumbers(context, carolId));
+        assertNull(ContactUtils.getContactPhoto(context, "5550404"));
+        // Adding Carol leaves the lookups of the contacts from setUp untouched.
+        assertEquals("Ann", ContactUtils.getContactName(context, "5550101"));
+        assertEquals(Arrays.asList("5550202"), ContactUtils.getPhoneNumbers(context, bobId));
     }
 
     @Test
